The headgear replacement screen repeats itself and mixes concerns. Binding a row sets the action button in three separate branches, the end time is parsed from the same field in two places, both failure handlers carry the same progress-and-toast steps, and the callback for wearing a headgear updates the current user and the list rows inline. Please tidy this so each rule is stated once and the callback reads as a short sequence. Nothing the user sees may change: labels, which rows can be tapped, messages and their order must stay as they are.

I start with the row binding, because that is where the screen's own rule lives. A row is in one of three states: the headgear is worn, its end time has passed, or it can be put on. Today each state has its own branch, and each branch calls setAction with a label and a listener, so the decision about the state and the wiring of the button are tangled together.

In those branches the listener depends entirely on the label. in_use and expired both come with null, and only use comes with a click listener. That makes the state the real output of the conditions, and the rest follows from it. If I compute the label first, one setAction call is enough, and the conditions can stand in a small method that does nothing but choose.

So actionLabel takes the item and its deadline and returns a string resource id. The order of the checks matters and I keep it: isUse equal to 1 wins first, then the expiry test, then use as the remainder. The comparison also stays exact: the deadline must be greater than 0 and strictly less than the current time, so a headgear ending at this very millisecond is still usable.

Take an item with isUse 0 and a deadline of 1000, which is far in the past. The present lines skip the first branch, take the second and call setAction with the expired text and null. With the new lines, actionLabel returns R.string.expired, which is not R.string.use, so the single call passes the same text and null. If isUse is 1 for that same item, both forms give the in_use text and null, because the worn check comes before the expiry check.

Now take an item with isUse 0 and a deadline of 0, meaning no end time could be read. The detail text is empty in both forms, since it is only formatted for a deadline above 0. The expiry test fails on its first half, so the present code lands in the last branch and attaches the listener. The new code gets R.string.use and passes useItem, whose click calls use with the same item.

One small cost is that the listener object is now created for every bound row, also for rows that end up with null. I could put the anonymous class inside the conditional expression to avoid that, but the result reads badly, with the null trailing after several lines of class body. One short-lived object per bind is a fair price for a call that fits on one line.

The end time is the next repetition. Both the row binding and the success handler write toLong(item.deadlineTime), so each of them has to know that the field is text and needs converting. These are the uses I am replacing, and the helper is private, so I turn it into deadlineOf, which takes the item and reads the field itself. The empty check that returns 0 is untouched, and the value reaching both places is the same as before.

The success handler for wearing a headgear does two unrelated things inline. It writes the id and deadline onto the current user's headGear, creating the bean when there is none, and then it walks the owned items, sets isUse and refreshes the adapter. I give each its own method, wearOnCurrentUser and markWorn. The handler then says what happens: the user wears it, the rows show it, the success toast appears, in that same order.

Two details in those methods need care. When there is no current user, the present code skips the user update but still marks the rows, so the early return has to sit inside wearOnCurrentUser and must not end the handler. In markWorn the comparison stays an identity check, owned == item, because the tapped item is passed straight through. Switching to a comparison by goodId could mark two rows if a headgear were ever owned twice.

Both failure handlers clear the progress and then show a toast, differing only in the message. I considered a shared callback base class that would clear the progress for success and failure alike. That would mean a generic subclass of ResponseCallback, and it probably depends on how that class treats its type parameter, which I would have to check first. A plain method, endWithFailure, taking the message id removes the repetition without touching the callback hierarchy.

For callers nothing moves. The headgear shop screen opens this one with an Intent built from the class, and neither the class name nor anything the Intent relies on changes. All the new methods are private, so they add nothing that other code could begin to depend on. The requests themselves are also left alone, since this is purely about how the screen organises its own rules.

A test should pin the row states before anything else: worn with a past deadline gives in_use and no listener, not worn with a past deadline gives expired and no listener, and not worn with deadline 0 or a future one gives use with a listener. For the success path, it should check that exactly one item has isUse 1 afterwards, that the user's headGear carries the item's id and deadline, and that the rows are still updated when there is no current user. For failures, each handler should clear the progress and show its own message, load_message_error or request_failed.

@@ -52,8 +52,7 @@
 
             @Override
             protected void onFailure() {
-                CustomProgress.getInstance().clearProgress();
-                ToastUtil.show(R.string.load_message_error);
+                endWithFailure(R.string.load_message_error);
             }
         });
     }
@@ -62,20 +61,27 @@
     protected void bindRow(RowHolder row, final UserAllHeadgearInfo item) {
         ShopImageHelper.INSTANCE.loadHeadgearImage(String.valueOf(item.goodId), row.picture);
         row.name.setText(item.name);
-        long deadline = toLong(item.deadlineTime);
+        long deadline = deadlineOf(item);
         row.detail.setText(deadline > 0 ? DateFormatUtil.format(new Date(deadline)) : "");
+        View.OnClickListener useItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                use(item);
+            }
+        };
+        int label = actionLabel(item, deadline);
+        row.setAction(getString(label), label == R.string.use ? useItem : null);
+    }
+
+    /** The row's state as its action text; only "use" can be tapped. */
+    private static int actionLabel(UserAllHeadgearInfo item, long deadline) {
         if (item.isUse == 1) {
-            row.setAction(getString(R.string.in_use), null);
-        } else if (deadline > 0 && deadline < System.currentTimeMillis()) {
-            row.setAction(getString(R.string.expired), null);
-        } else {
-            row.setAction(getString(R.string.use), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    use(item);
-                }
-            });
+            return R.string.in_use;
         }
+        if (deadline > 0 && deadline < System.currentTimeMillis()) {
+            return R.string.expired;
+        }
+        return R.string.use;
     }
 
     private void use(final UserAllHeadgearInfo item) {
@@ -88,30 +94,44 @@
                     ToastUtil.show(MyApplication.getErrorMessage(String.valueOf(response.code)));
                     return;
                 }
-                User user = MyApplication.getCurrentUser();
-                if (user != null) {
-                    if (user.headGear == null) {
-                        user.headGear = new AbsModel.HeadgearBean();
-                    }
-                    user.headGear.setId(item.goodId);
-                    user.headGear.deadlineTime = toLong(item.deadlineTime);
-                }
-                for (UserAllHeadgearInfo owned : items) {
-                    owned.isUse = owned == item ? 1 : 0;
-                }
-                adapter.notifyDataSetChanged();
+                wearOnCurrentUser(item);
+                markWorn(item);
                 ToastUtil.show(R.string.update_success);
             }
 
             @Override
             protected void onFailure() {
-                CustomProgress.getInstance().clearProgress();
-                ToastUtil.show(R.string.request_failed);
+                endWithFailure(R.string.request_failed);
             }
         });
     }
 
-    private static long toLong(String value) {
+    private static void wearOnCurrentUser(UserAllHeadgearInfo item) {
+        User user = MyApplication.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        if (user.headGear == null) {
+            user.headGear = new AbsModel.HeadgearBean();
+        }
+        user.headGear.setId(item.goodId);
+        user.headGear.deadlineTime = deadlineOf(item);
+    }
+
+    private void markWorn(UserAllHeadgearInfo item) {
+        for (UserAllHeadgearInfo owned : items) {
+            owned.isUse = owned == item ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void endWithFailure(int messageId) {
+        CustomProgress.getInstance().clearProgress();
+        ToastUtil.show(messageId);
+    }
+
+    private static long deadlineOf(UserAllHeadgearInfo item) {
+        String value = item.deadlineTime;
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
